The control-jobs tests repeat the same scaffolding over and over. Distributing and then starting microservices is written out in four tests, and every state-changing call that is followed by a read is followed by its own cache clear. The Main Server STATUS lookup is spelled out in full five times, and both shutdown tests repeat the same wait-then-echo check. The repetition hides what each test actually checks, and it makes a forgotten cache clear easy to miss. Simplify these tests without dropping or loosening any assertion, so each test reads as the behaviour it verifies.

Four tests set up state the same way: `microserviceActivationAndAvailability`, `allLocalMicroservicesAreSetUnavailableAndAvailable` and the two shutdown tests. Each calls `distribute(...)` with some names and then immediately `runner.startMicroservices(mainServer, names(...))` with the very same names. The pair always travels together and always repeats the list. That is an invitation to one day start a different set than was distributed by accident.

The second pattern is the cache clear. After `deactivateMicroservice`, `activateMicroservice`, `setAllMicroservicesUnavailable`, `setAllMicroservicesAvailable`, `deactivateMainServer`, `deactivateForceMainServer`, `activateForceMainServer` and the final `activateMainServer`, the very next line is `forwarder.clearCache()`. The clear exists because the flags or attributes were read just before the change, and the following assertion must see fresh values rather than cached ones. Nothing ties the clear to the call it belongs to, though. It is a separate statement that only works because of its position. Anyone inserting an assertion between the two, or adding a new state change and forgetting the clear, gets a test that passes or fails on stale data.

Third, `runner.getMainServerRuntimeAttributes(mainServer).getAttribute(RuntimeAttribute.STATUS)` appears four times in `mainServerActivationShowsInItsRuntimeStatus` and once more in the plain shutdown test. Fourth, both shutdown tests contain `standIn.awaitStop()` followed by `assertThrows(ServerCommandRunnerNotConnectedException.class, () -> runner.echoServer(mainServer))`.

I want small private helpers in this class that name each of these steps. The first is `distributeAndStart(String... microservices)`. It calls `distribute(microservices)` and then `runner.startMicroservices(mainServer, names(microservices))`. Both are already called here with varargs-style arguments, one name or several, so passing the array through is probably the same call shape. The second is `runThenClearCache(StateChange change)`, which runs the change and then clears the forwarder cache. `StateChange` is a private functional interface whose `run()` throws `Exception`, so the runner calls can be written as lambdas even though they throw checked exceptions. The third is `mainServerStatus()`, which returns the STATUS runtime attribute. The fourth is `assertStoppedAndNotConnected()`, which waits for the stand-in to stop and asserts that echo fails as not connected.

I thought about moving the cache clear into the runner calls themselves, or clearing the cache inside the read helpers. Both ideas are worse. Clearing before every read would also change the tests that deliberately rely on the cache. It would also blur the stated reason for the clear, which is that a read happened before the change. Binding the clear to the change that made the cached value stale matches the existing comment and keeps the clears exactly where they are today.

For `mainServerStatus()` I declare the return type as `Object`. The assertions compare against string literals through `assertEquals(Object, Object)`, which is the overload JUnit picks today as well. Returning `Object` therefore cannot change a comparison, whatever precise type `getAttribute` gives back. Take the state after `runner.deactivateForceMainServer(mainServer)` plus the cache clear. Today the test evaluates the long chain to "DISABLED" and compares it with "DISABLED". Afterwards `runThenClearCache(() -> runner.deactivateForceMainServer(mainServer))` runs the same two steps in the same order, and `mainServerStatus()` yields the same "DISABLED" for the same comparison. Likewise, in the plain shutdown test the status after shutdown is still "UNAVAILABLE", read through the same call.

Order matters in the last block of the Main Server activation test. It runs `deactivateMainServer`, then `activateMainServer`, and only then clears the cache. I keep the plain deactivation as a direct call and wrap only the activation, so the single clear still comes after both calls, as it does now. Adding a second clear between them would not break the assertion, but it would be a change in behaviour that nobody asked for.

In the activation-and-availability test, the comment says the cache is cleared because the flags were read just before. It stays true, but I reword it slightly so it says the clear follows the deactivation, since the clear no longer stands on a line of its own. The comment in the unavailable test about FREEZE and availability remains accurate unchanged.

The shutdown tests keep their order exactly. Each starts "orders", then calls `shutdownMainServer` or `shutdownForceMainServer`, then waits, then asserts that echo throws. The plain shutdown test additionally asserts the UNAVAILABLE status. The force test must not gain the status assertion, because it does not check that today, and adding it is outside a pure simplification. Because `assertStoppedAndNotConnected()` keeps `awaitStop()` before the echo, the race that the wait protects against stays closed.

Other tests I leave alone. The lifecycle test distributes three names but starts only two, so `distributeAndStart` does not fit it. The upload test starts after an upload, not after `distribute`. The locking test's interrupt handling is specific to it. Forcing helpers onto those would make them harder to read, not easier.

No test changes what it asserts or how many times it asserts it. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows` either remains in place or moves, unchanged, into a helper that the same test calls at the same point. The helpers are private and the interface is private, so nothing outside this class can come to depend on them. The base class members used (`forwarder`, `standIn`, `runner`, `mainServer`, `distribute`, `names`) are exactly the ones the tests already use. The helpers sit next to the existing `states` helper, so all of this class's private support code lives in one spot between the tests.

@@ -88,43 +88,78 @@
 		return states;
 	}
 
+	/**
+	 * A runner call that changes state on the stand-in Main Server.
+	 */
+	@FunctionalInterface
+	private interface StateChange {
+
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the change and then clears the forwarder cache, so that values read before the change
+	 * are read again afterwards.
+	 */
+	private void runThenClearCache(StateChange change) throws Exception {
+		change.run();
+		forwarder.clearCache();
+	}
+
+	/**
+	 * Distributes the given microservices and starts them all.
+	 */
+	private void distributeAndStart(String... microservices) throws Exception {
+		distribute(microservices);
+		runner.startMicroservices(mainServer, names(microservices));
+	}
+
+	/**
+	 * Returns the STATUS runtime attribute of the Main Server.
+	 */
+	private Object mainServerStatus() throws Exception {
+		return runner.getMainServerRuntimeAttributes(mainServer).getAttribute(RuntimeAttribute.STATUS);
+	}
+
+	/**
+	 * Waits for the stand-in Main Server to stop and checks that echo then fails as not connected.
+	 */
+	private void assertStoppedAndNotConnected() throws Exception {
+		standIn.awaitStop();
+		assertThrows(ServerCommandRunnerNotConnectedException.class, () -> runner.echoServer(mainServer));
+	}
+
 	@Test
 	void microserviceActivationAndAvailability() throws Exception {
-		distribute("orders");
-		runner.startMicroservices(mainServer, names("orders"));
+		distributeAndStart("orders");
 		// A freshly started microservice is neither deactivated nor unavailable.
 		assertFalse(runner.isMicroserviceDeactivated(mainServer, "orders"));
 		assertTrue(runner.isMicroserviceAvailable(mainServer, "orders"));
 
-		// Deactivation also stops the microservice; the cache is cleared because the flags were
-		// read just before.
-		runner.deactivateMicroservice(mainServer, "orders");
-		forwarder.clearCache();
+		// Deactivation also stops the microservice; the cache is cleared after it because the
+		// flags were read just before.
+		runThenClearCache(() -> runner.deactivateMicroservice(mainServer, "orders"));
 		assertTrue(runner.isMicroserviceDeactivated(mainServer, "orders"));
 		assertFalse(runner.isMicroserviceAvailable(mainServer, "orders"));
 		assertEquals("STOP", statuses().get("orders"));
 
-		runner.activateMicroservice(mainServer, "orders");
-		forwarder.clearCache();
+		runThenClearCache(() -> runner.activateMicroservice(mainServer, "orders"));
 		assertFalse(runner.isMicroserviceDeactivated(mainServer, "orders"));
 		assertEquals("STOP", statuses().get("orders"), "activating does not start it");
 	}
 
 	@Test
 	void allLocalMicroservicesAreSetUnavailableAndAvailable() throws Exception {
-		distribute("orders", "invoices");
-		runner.startMicroservices(mainServer, names("orders", "invoices"));
+		distributeAndStart("orders", "invoices");
 		assertTrue(runner.getAllMicroservicesAvailable(mainServer));
 
 		// Setting all unavailable puts running microservices into FREEZE; setting them available
 		// again makes the availability query answer true.
-		runner.setAllMicroservicesUnavailable(mainServer);
-		forwarder.clearCache();
+		runThenClearCache(() -> runner.setAllMicroservicesUnavailable(mainServer));
 		assertFalse(runner.getAllMicroservicesAvailable(mainServer));
 		assertEquals("FREEZE", statuses().get("invoices"));
 
-		runner.setAllMicroservicesAvailable(mainServer);
-		forwarder.clearCache();
+		runThenClearCache(() -> runner.setAllMicroservicesAvailable(mainServer));
 		assertTrue(runner.getAllMicroservicesAvailable(mainServer));
 	}
 
@@ -132,50 +167,42 @@
 	void mainServerActivationShowsInItsRuntimeStatus() throws Exception {
 		// Status follows the activation state: ENABLED at first, DEACTIVATED after a plain
 		// deactivation, DISABLED after a forced one, and ENABLED after forced activation.
-		assertEquals("ENABLED", runner.getMainServerRuntimeAttributes(mainServer).getAttribute(RuntimeAttribute.STATUS));
-
-		runner.deactivateMainServer(mainServer);
-		forwarder.clearCache();
+		assertEquals("ENABLED", mainServerStatus());
+
+		runThenClearCache(() -> runner.deactivateMainServer(mainServer));
 		assertTrue(runner.isMainServerDeactivated(mainServer));
 		assertFalse(runner.isMainServerForceDeactivated(mainServer));
-		assertEquals("DEACTIVATED", runner.getMainServerRuntimeAttributes(mainServer).getAttribute(RuntimeAttribute.STATUS));
-
-		runner.deactivateForceMainServer(mainServer);
-		forwarder.clearCache();
+		assertEquals("DEACTIVATED", mainServerStatus());
+
+		runThenClearCache(() -> runner.deactivateForceMainServer(mainServer));
 		assertTrue(runner.isMainServerForceDeactivated(mainServer));
-		assertEquals("DISABLED", runner.getMainServerRuntimeAttributes(mainServer).getAttribute(RuntimeAttribute.STATUS));
-
-		runner.activateForceMainServer(mainServer);
-		forwarder.clearCache();
-		assertEquals("ENABLED", runner.getMainServerRuntimeAttributes(mainServer).getAttribute(RuntimeAttribute.STATUS));
+		assertEquals("DISABLED", mainServerStatus());
+
+		runThenClearCache(() -> runner.activateForceMainServer(mainServer));
+		assertEquals("ENABLED", mainServerStatus());
 		// Plain deactivation is undone by plain activation.
 		runner.deactivateMainServer(mainServer);
-		runner.activateMainServer(mainServer);
-		forwarder.clearCache();
+		runThenClearCache(() -> runner.activateMainServer(mainServer));
 		assertFalse(runner.isMainServerDeactivated(mainServer));
 	}
 
 	@Test
 	void shutdownMainServerStopsItAndItIsThenUnavailable() throws Exception {
-		distribute("orders");
-		runner.startMicroservices(mainServer, names("orders"));
+		distributeAndStart("orders");
 
 		// After shutdown, echo fails as not connected, while the runtime STATUS attribute reports
 		// UNAVAILABLE instead of throwing.
 		runner.shutdownMainServer(mainServer);
-		standIn.awaitStop();
-		assertThrows(ServerCommandRunnerNotConnectedException.class, () -> runner.echoServer(mainServer));
-		assertEquals("UNAVAILABLE", runner.getMainServerRuntimeAttributes(mainServer).getAttribute(RuntimeAttribute.STATUS));
+		assertStoppedAndNotConnected();
+		assertEquals("UNAVAILABLE", mainServerStatus());
 	}
 
 	@Test
 	void shutdownForceMainServerStopsItAtOnceWithMicroservicesRunning() throws Exception {
-		distribute("orders");
-		runner.startMicroservices(mainServer, names("orders"));
+		distributeAndStart("orders");
 
 		runner.shutdownForceMainServer(mainServer);
-		standIn.awaitStop();
-		assertThrows(ServerCommandRunnerNotConnectedException.class, () -> runner.echoServer(mainServer));
+		assertStoppedAndNotConnected();
 	}
 
 	@Test
